Once the splash ad ends, by skip or by running out its time, the splash view stays attached to the container or the Activity's content view. Close events are tracked and reported, but the ad's view keeps covering the screen until the host finds and removes it, which every integration has to work out alone. The ad should take itself off screen when it closes, before the close is reported. A close that arrives before any ad was loaded, or a second close after the first, must still behave as it does now.

Today onSplashAdLoad takes the view from the SDK's splash object and adds it either to the container passed in or, when that is null, to contentView, which is the Activity's android.R.id.content. It then keeps no reference to that view. The two closing callbacks, onAdSkip and onAdTimeOver, call nativeAd.onAdClosed(0) and viewListener.onAdClose(), and onAdTimeOver also sets closed, but neither does anything else. So after a close the ad's view is still a child of whatever it was added to, and this adapter can no longer remove it because it has forgotten the view.

The cause is simply that the adapter owns the add but not the matching remove. The host never receives the view itself. It only gets a TorchNativeSplashAd wrapping the tracking adapter, so it cannot easily reach the splash view. When the content view fallback is used, the host may not even know the view was placed there. The adapter put the view in, so it is best placed to take it out.

I plan to keep the view in a new field when it is attached in onSplashAdLoad, and add a small private method that detaches it from its current parent and clears the field. Both closing callbacks call that method before reporting the close. I remove the view from splashView.getParent() rather than from container or contentView. That way the code does not repeat the choice made at load time, and it still works if something has moved the view in between. The instanceof ViewGroup check also covers a parent that is null because the host already removed it, so no import beyond what exists is needed.

I considered tying the removal to hasListener() as the tracking is, but that would leave the view on screen whenever viewListener is null, and the view's lifetime has nothing to do with whether anyone listens. So the removal sits outside those checks. I also considered removing the view after onAdClose, but detaching first means a listener reacting to onAdClose sees the container already empty. That matters if it puts its own content there or starts navigation.

The edge cases follow from the callers. Some call onAdSkip on a fresh adapter that never loaded anything. Because the field is null then, the method returns at once and the reporting is unchanged. The sequence onAdShow, onAdTimeOver, onAdSkip must still produce exactly one close. onAdTimeOver detaches the view and clears the field. The later onAdSkip finds the field null, does nothing visual, and then still hits the closed flag as before, so no second onAdClose is sent. onAdTimeOver with a null viewListener now removes the view but still does not set closed, which matches the current flag behaviour.

As an example, take an adapter built with a real Activity and a null container, and give it a loaded ad whose splash view is non-null. At present the content view gains one child on load, and after onAdTimeOver it still has that child, while the listener receives one onAdClose. With the new lines the child is added on load and is gone from the content view by the time onAdClose arrives. A following onAdSkip leaves the count untouched and sends nothing. With a passed container the same holds for that container. contentView is then not involved at all.

Beyond the callbacks, the class header and the comment above the attach in onSplashAdLoad describe only adding the view. I amend both so they mention that the view is kept and detached again on close. The comment on the closed flag stays true, since the flag is still set only by onAdTimeOver. onAdClicked and onAdShow still pass contentView to the tracking adapter and are not touched.

A test should load an ad into a known container and check that after onAdSkip the splash view's parent is null and the container's child count is back where it started. It should also check that onAdTimeOver followed by onAdSkip detaches once and reports one close. Another check should confirm that onAdSkip on an adapter that never loaded still reports its close as it does today.

@@ -5,7 +5,8 @@
  * value read from the SDK splash object into its tracking extra and returns it inside a
  * TorchNativeSplashAd. It then registers this adapter as the interaction listener, so click, show,
  * skip and time-over callbacks become tracking calls on that BaseAdAdapter and TorchAdViewListener
- * events. Two flags limit the show report to once and suppress a skip close after a time-over
+ * events. Skip and time-over also take the splash view off its parent again before the close is
+ * reported. Two flags limit the show report to once and suppress a skip close after a time-over
  * close.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
@@ -57,6 +58,11 @@
      */
     private ViewGroup contentView;
     private ViewGroup container;
+    /**
+     * The splash view attached in onSplashAdLoad; kept so it can be detached when the ad closes,
+     * and null before loading and after it has been removed.
+     */
+    private View splashView;
     /**
      * adShown limits onAdShow to one report; closed is set only by onAdTimeOver and blocks a later
      * skip close.
@@ -171,12 +177,14 @@
         }
 
         // Uses the passed container when there is one; otherwise the Activity's content view,
-        // which requires a non-null Activity at construction.
+        // which requires a non-null Activity at construction. The view is remembered so that
+        // skip or time-over can detach it again.
         if (container != null) {
             container.addView(adView);
         } else {
             contentView.addView(adView);
         }
+        splashView = adView;
 
         TrackExtra extra = new TrackExtra();
         extra.data = getSplashCode(splashAd);
@@ -217,8 +225,10 @@
 
     @Override
     public void onAdSkip() {
-        // Because closed is set only in onAdTimeOver, a skip arriving after time-over reports
-        // nothing.
+        // The view is detached first, even without a listener. Because closed is set only in
+        // onAdTimeOver, a skip arriving after time-over reports nothing, and the view is already
+        // gone by then.
+        removeSplashView();
         if (hasListener() && !closed) {
             nativeAd.onAdClosed(0);
             viewListener.onAdClose();
@@ -227,6 +237,8 @@
 
     @Override
     public void onAdTimeOver() {
+        // The view is detached before the close is reported, even without a listener.
+        removeSplashView();
         if (hasListener()) {
             // Set before reporting, so a later onAdSkip sees it and does not close a second time.
             closed = true;
@@ -237,6 +249,21 @@
 
     private boolean hasListener() {
         return viewListener != null;
+    }
+
+    /**
+     * Detaches the splash view added in onSplashAdLoad from whatever parent holds it, so the
+     * container or content view is free again once the ad has closed. Does nothing before an ad
+     * has loaded or when the view was already removed.
+     */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
     }
 
     // Reads an internal value of the SDK's splash object through reflection; "" when it is missing
